Installing an anomaly detector from a content pack ignores content pack parameters. Import resolves every value with no parameters at all. If a pack author binds the indices, time field, interval or any other detector value to a parameter, that value cannot be read and the install fails, even when the user supplied the parameter.

Import should resolve every detector value against the parameters chosen at install time. This covers the scalar fields, each list entry, each feature field and the event procedure reference. Existing callers that pass no parameters, and packs that hold only literal values, must behave exactly as they do now.

On import, mapEntityToDetectorConfig turns the stored JSON back into an AdContentPackEntity with the ObjectMapper. It then unwraps each ValueReference. The string fields (name, title, time field, description, remediation steps, scope), the index and categorical lists and the feature fields all go through the no-argument asString(). The three integer fields go through asInteger(new HashMap<>()). So the class reads every value as if the pack held only literals. The comment in the method says as much: no parameter values are supplied.

Export in this class always writes literals through ValueReference.of and ofNullable. A pack author, though, can replace a literal with a parameter reference so the installer picks the value, and an index pattern or an interval is exactly the kind of value people want to choose per installation. When such a reference reaches asString() or asInteger(new HashMap<>()), the lookup has nothing to search. It probably fails with the library's missing-parameter or wrong-type error, so the whole install aborts. The user's parameter values never reach this method because its signature has nowhere to receive them.

The fix is to let the caller pass the install-time parameters, a Map<String, ValueReference> keyed by parameter name, and to resolve every reference against that map. This is the same map shape asInteger already takes. For the string fields, the library's asString(Map) overload does the same job as the integer form. I use asString(parameters) and asInteger(parameters) everywhere the method now uses the parameterless forms.

I could change the existing two-argument signature instead. The content pack facade calls mapEntityToDetectorConfig((EntityV1) entity, nativeEntities), though, and it must keep compiling and keep getting what it gets today. So I keep that form. It delegates to a new three-argument overload with Map.of() as the parameters. The overloads differ in arity, so the facade's call still binds to the two-argument method with no ambiguity. The facade can later pass its own parameter map through the new overload; that work lives outside this class.

For existing callers the delegation has to be behaviour-preserving. The integer fields already got an empty map, so Map.of() changes nothing for them. The string fields used the no-argument asString(). For a literal STRING reference that probably returns the stored value without consulting any map, so asString(Map.of()) gives the same string. I still want a test that pins this for a literal-only pack, as noted below. An immutable empty map is safe because resolution only reads from it.

The parameters have to travel down every path that reads a ValueReference, not just the top-level fields. The index and categorical lists switch from the ValueReference::asString method reference to a lambda that passes the parameters. mapFeatureFields and toFeatureField gain a parameters argument, so featureName, fieldName and operation resolve the same way. Otherwise a pack could parameterize the time field but not a feature's field name, which would be a confusing half-feature.

The event procedure reference gets the same treatment in getEventProcedureId. It is odd to parameterize a descriptor ID, but the reference is a ValueReference like the others. Resolving it consistently costs nothing, and the rest of that method is unchanged. A null reference still yields a null ID. A descriptor with no matching installed procedure still throws MissingNativeEntityException. The cast to EventProcedure is untouched. I update the Javadoc to say the reference is resolved against the parameters first.

Remediation steps keep their null check. When the pack has no reference the result is null as before, and when it has one, it is resolved with the parameters. The other fields keep their current assumption that the reference is present. A missing one still ends in a NullPointerException at the dereference, as the toFeatureField comment says; I keep that sentence true while noting the new resolution.

As for a null parameter map in the new overload, Graylog-style facades normally hand over an empty map rather than null. I still treat null as empty: resolvedParameters is parameters when non-null, otherwise Map.of(). That is cheap, and a caller who has no parameters then gets literal-only behaviour instead of a failure deep inside ValueReference. Everything else in the method stays as it is. wasCreated and enabled stay false, no currentStatus is set, and the builder calls run in the same order.

Take a pack whose windowDelayMinutes is a parameter reference named DELAY, with the installer supplying DELAY as ValueReference.of(5). Today the three-argument path does not exist. The two-argument path calls asInteger(new HashMap<>()), finds no DELAY and fails, so the detector is not installed. With the change, a caller that passes {DELAY -> 5} gets a DetectorConfig with windowDelayMinutes 5. A caller still on the two-argument form sees the same failure as today, because it still passes an empty map. That is correct, since it supplied no parameters.

A second example: the indices list holds one literal "logs-*" and one parameter reference INDEX, and the parameters map INDEX to ValueReference.of("audit-*"). Today the second entry fails in asString(). With the change the list becomes ["logs-*", "audit-*"] in the same order, because the stream still maps element by element and collects to a list.

I also mend the class header comment. It currently says import only reads the JSON and resolves the procedure descriptor, and it should now say that values are resolved against the install-time parameters too. The comment in mapEntityToDetectorConfig about the empty parameter map would become false, so it moves to the two-argument form, where it is still true, and the three-argument form gets a comment describing the new behaviour.

A test should build an EntityV1 from mapToAdContentPackEntity with literal values and check that both overloads return equal configs; that pins the compatibility claim. A second test should replace an integer field, an index entry and a feature field name with parameter references. It should check that the three-argument form resolves them from the supplied map, and that the two-argument form still fails for that pack. A third case should check that a null parameter map behaves like an empty one on a literal-only pack. The procedure reference, resolved through a parameter and then found in nativeEntities, is worth one assertion as well.

Nothing on the export side changes. mapToAdContentPackEntity still writes literals, and the JSON shape of stored packs is the same. The stored format and the existing public signatures stay intact; the class only gains a way to read the parameterized packs the content pack system already allows.

@@ -4,8 +4,9 @@
  * On export, mapDetectorConfigToEntityV1 first calls mapToAdContentPackEntity, which wraps each
  * value in a ValueReference and swaps the event procedure ID for its descriptor ID. It then
  * serializes the result into an EntityV1 with version constraints. On import,
- * mapEntityToDetectorConfig reads that JSON back and resolves the descriptor to the ID of the
- * installed procedure. The injected services are only needed on these content pack paths; the
+ * mapEntityToDetectorConfig reads that JSON back, resolves every value against the content pack
+ * parameters chosen at install time and resolves the descriptor to the ID of the installed
+ * procedure. The injected services are only needed on these content pack paths; the
  * other mappings depend only on their arguments.
  */
 package org.zennoren.plugins.securityapp.anomaly;
@@ -147,49 +148,61 @@
     }
 
     public DetectorConfig mapEntityToDetectorConfig(EntityV1 entity, Map<EntityDescriptor, Object> nativeEntities) {
+        // Resolves with an empty parameter map, so no parameter values are supplied and every
+        // reference in the pack must hold a literal value.
+        return mapEntityToDetectorConfig(entity, Map.of(), nativeEntities);
+    }
+
+    public DetectorConfig mapEntityToDetectorConfig(EntityV1 entity, Map<String, ValueReference> parameters,
+                                                    Map<EntityDescriptor, Object> nativeEntities) {
         // The inverse of mapToAdContentPackEntity: the JSON is read back into AdContentPackEntity.
-        // The integer fields are resolved with an empty parameter map, so no parameter values are
-        // supplied. The imported config is always disabled and marked as not created, whatever the
-        // pack held. No currentStatus is set here, unlike mapDetectorToConfig.
+        // Every value, including list entries, feature fields and the integer fields, is resolved
+        // against the given parameters, so a pack may bind any of them to a parameter chosen at
+        // install time. A null parameter map counts as empty. The imported config is always
+        // disabled and marked as not created, whatever the pack held. No currentStatus is set
+        // here, unlike mapDetectorToConfig.
+        final Map<String, ValueReference> resolvedParameters = parameters == null ? Map.of() : parameters;
         final AdContentPackEntity adEntity = objectMapper.convertValue(entity.data(), AdContentPackEntity.class);
 
         final List<String> indices = adEntity.indices().stream()
-                .map(ValueReference::asString)
+                .map(index -> index.asString(resolvedParameters))
                 .collect(Collectors.toList());
         final List<String> categoricalFields = adEntity.categoricalFields().stream()
-                .map(ValueReference::asString)
-                .collect(Collectors.toList());
-        final List<FeatureField> featureFields = mapFeatureFields(adEntity.featureFields());
+                .map(field -> field.asString(resolvedParameters))
+                .collect(Collectors.toList());
+        final List<FeatureField> featureFields = mapFeatureFields(adEntity.featureFields(), resolvedParameters);
 
         return DetectorConfig.builder()
-                .name(adEntity.name().asString())
-                .title(adEntity.title().asString())
-                .timeField(adEntity.timeField().asString())
-                .description(adEntity.description().asString())
-                .remediationSteps(adEntity.remediationSteps() != null ? adEntity.remediationSteps().asString() : null)
+                .name(adEntity.name().asString(resolvedParameters))
+                .title(adEntity.title().asString(resolvedParameters))
+                .timeField(adEntity.timeField().asString(resolvedParameters))
+                .description(adEntity.description().asString(resolvedParameters))
+                .remediationSteps(adEntity.remediationSteps() != null ? adEntity.remediationSteps().asString(resolvedParameters) : null)
                 .indices(indices)
                 .categoryField(categoricalFields)
                 .featureFields(featureFields)
-                .detectorIntervalMinutes(adEntity.detectorIntervalMinutes().asInteger(new HashMap<>()))
-                .windowDelayMinutes(adEntity.windowDelayMinutes().asInteger(new HashMap<>()))
-                .shingleSize(adEntity.shingleSize().asInteger(new HashMap<>()))
+                .detectorIntervalMinutes(adEntity.detectorIntervalMinutes().asInteger(resolvedParameters))
+                .windowDelayMinutes(adEntity.windowDelayMinutes().asInteger(resolvedParameters))
+                .shingleSize(adEntity.shingleSize().asInteger(resolvedParameters))
                 .wasCreated(false)
                 .enabled(false)
-                .scope(adEntity.scope().asString())
-                .eventProcedureId(getEventProcedureId(adEntity.eventProcedureId(), nativeEntities))
-                .build();
-    }
-
-    /**
-     * Returns null when the pack had no procedure reference. Otherwise it finds the procedure
-     * installed from that descriptor and returns its real ID. If the procedure is absent from
-     * nativeEntities, it throws MissingNativeEntityException, so the procedure has to be installed
-     * before the detector. The cast expects an EventProcedure under that key.
-     */
-    private String getEventProcedureId(ValueReference descriptorIdRef, Map<EntityDescriptor, Object> nativeEntities) {
+                .scope(adEntity.scope().asString(resolvedParameters))
+                .eventProcedureId(getEventProcedureId(adEntity.eventProcedureId(), resolvedParameters, nativeEntities))
+                .build();
+    }
+
+    /**
+     * Returns null when the pack had no procedure reference. Otherwise it resolves the reference
+     * against the parameters, finds the procedure installed from that descriptor and returns its
+     * real ID. If the procedure is absent from nativeEntities, it throws
+     * MissingNativeEntityException, so the procedure has to be installed before the detector. The
+     * cast expects an EventProcedure under that key.
+     */
+    private String getEventProcedureId(ValueReference descriptorIdRef, Map<String, ValueReference> parameters,
+                                       Map<EntityDescriptor, Object> nativeEntities) {
         String procedureId = null;
         if (descriptorIdRef != null) {
-            final ModelId procedureDescriptorId = ModelId.of(descriptorIdRef.asString());
+            final ModelId procedureDescriptorId = ModelId.of(descriptorIdRef.asString(parameters));
             final EntityDescriptor procedureDescriptor = EntityDescriptor.create(procedureDescriptorId, ModelTypes.EVENT_PROCEDURE_V1);
             final EventProcedure procedure = (EventProcedure) nativeEntities.getOrDefault(procedureDescriptor, null);
             if (procedure == null) {
@@ -200,8 +213,10 @@
         return procedureId;
     }
 
-    private List<FeatureField> mapFeatureFields(List<AdFeatureFieldEntity> entities) {
-        return entities.stream().map(DetectorMappingService::toFeatureField).collect(Collectors.toList());
+    private List<FeatureField> mapFeatureFields(List<AdFeatureFieldEntity> entities, Map<String, ValueReference> parameters) {
+        return entities.stream()
+                .map(entity -> toFeatureField(entity, parameters))
+                .collect(Collectors.toList());
     }
 
     public final AnomalyDetector mapConfigToDetector(DetectorConfig config) {
@@ -341,13 +356,13 @@
     }
 
     // a private static method to map AdFeatureFieldEntity to FeatureField
-    private static FeatureField toFeatureField(AdFeatureFieldEntity adEntity) {
-        // Each ValueReference is read as a string; a missing reference throws NullPointerException
-        // here.
+    private static FeatureField toFeatureField(AdFeatureFieldEntity adEntity, Map<String, ValueReference> parameters) {
+        // Each ValueReference is resolved as a string against the parameters; a missing reference
+        // throws NullPointerException here.
         return FeatureField.Builder.builder()
-                .featureName(adEntity.featureName().asString())
-                .fieldName(adEntity.fieldName().asString())
-                .operation(adEntity.operation().asString())
+                .featureName(adEntity.featureName().asString(parameters))
+                .fieldName(adEntity.fieldName().asString(parameters))
+                .operation(adEntity.operation().asString(parameters))
                 .build();
     }
 
